EntertainmentDatesDTO holds when an event starts and ends, but it cannot say where the event stands in time. Code that wants to show "starts in", "on now" or "over" has to interpret the raw strings itself, with its own rules for the boundaries.

Given a moment, the class should tell whether the event is upcoming, ongoing or finished, how long remains until it starts or ends, and what fraction has passed. It should also give the event's length. The start counts as part of the event and the end does not; reversed dates must never give a negative length. Serialized and parcel forms must stay unchanged.

Today the class offers four values: the strings start and end, and the derived startDate and endDate. Each derived value comes from passing the result of Instant.f through A_2.a together with z_2.Companion.a(). The Instant is a temporary inside that expression and is lost as soon as the constructor finishes. Nothing in the class relates the two ends to each other or to a given moment.

That leaves a caller with poor options. Comparing the strings as text is wrong as soon as offsets differ. With a start of "2025-06-01T23:00:00+03:00" and a moment written as "2025-06-01T21:00:00Z", the text comparison says the event has not begun, although it began at 20:00 UTC, an hour earlier. Parsing the strings again at each call site works, but every site then decides for itself whether the end is inclusive and what to do with reversed dates.

I could build the answers on startDate and endDate, since they are already there. I decide against it for two reasons. The comment above startDate says that a value present in the serialized form takes precedence over the derivation, so startDate may disagree with start. Also, these lines only show p_2 as a type that results from a conversion, and I would have to check how it orders and subtracts. Instant is a standard library type with comparison and subtraction that yields a Duration, and that is exactly what is needed here.

So the two instants become the basis, and the question is where to keep them. Storing them in fields is tempting because it parses each string only once. But a property with a backing field in a @Serializable class becomes part of the serialized form unless it is marked transient. A transient field is also risky here, because startDate's initializer would read it, and in the constructor used for deserialization I would have to rely on the order in which the serialization plugin initializes transient and serialized properties. Private getters named startInstant and endInstant avoid both problems: they have no field, and they read only start and end, which are assigned before the initializers in the class body run.

The cost is that every question parses the strings again. For a label or a progress bar this is probably negligible, and it keeps the object's state as it is. I also let startDate and endDate use the getters, so that the reading of each string is written down in one place. Their values do not change, because the same Instant.f call feeds the same A_2.a call.

The central rule is phaseAt, which takes a moment and returns a Phase. A moment before the start is UPCOMING, one before the end is ONGOING, and anything else is FINISHED. This makes the start inclusive and the end exclusive, so an event that ends at 12:00 and another that starts at 12:00 are never both ongoing. The caller passes the moment in rather than having the class read a clock, which keeps the answer repeatable and lets a whole list be evaluated against the same moment.

timeLeftAt and progressAt both branch on phaseAt, so they cannot disagree with it about a boundary. Take a start of "2025-06-01T10:00:00Z" and an end of "2025-06-01T12:00:00Z". Under the present lines, all I get for this pair is startDate and endDate. Under the new ones, duration is two hours. At 09:00 UTC the phase is UPCOMING, the time left is one hour and the progress is 0. At 11:30 the phase is ONGOING, the time left is 30 minutes and the progress is 0.75. At exactly 12:00 it is FINISHED, with null for the time left and 1 for the progress.

Nothing in the constructor's derivations compares the two ends, so an end before the start is possible. Rejecting such a pair would break data that loads today, so I only make the answers sensible. With a start of 20:00 and an end of 18:00, the plain difference is minus two hours, and duration raises it to zero. The phase at 19:00 is UPCOMING, because the start check comes first, and at 20:00 it is already FINISHED. Equal start and end behave the same way, with no ongoing phase at all. This also protects the division in progressAt, since ONGOING requires the end to be later than the start and the divisor is therefore positive.

A malformed string is the remaining edge case. Usually Instant.f runs in the initializers, so a string it rejects probably fails at construction. If the serialized form supplies both derived dates, the initializers are skipped and the failure would instead appear at the first question about time. I let that exception through, because inventing a phase for an unreadable date would hide the fault.

The parcel still receives only its two strings, and duration has no backing field, so neither form gains an entry. The header comment should say that these answers come from the strings and not from the derived fields, because someone could otherwise reasonably expect startDate to be consulted.

Tests should pin down the phase just before, exactly at and just after each end, along with the matching time left and progress. They should also cover reversed and equal dates, a pair written with different offsets, and a payload whose startDate contradicts start. One more test should check that the serialized output has no key for duration.

@@ -3,6 +3,9 @@
  * are derived from them in the constructor through Instant.f and A_2.a. Equality, hashing,
  * toString and the parcel form use only the two strings. As a result, the derived fields are not
  * carried in a parcel and are rebuilt whenever one is read.
+ *
+ * Duration, phase, time left and progress are also worked out from the two strings, on every call,
+ * and never from startDate or endDate, which a serialized form may override.
  */
 package ru.ralvara.kmp.domain.events
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -32,14 +36,28 @@
 
     // Derived from the raw strings unless present in the serialized form
     @Serializable(with = o_2::class)
-    val startDate: p_2 = A_2.a(Instant.f(start), z_2.Companion.a())
+    val startDate: p_2 = A_2.a(startInstant, z_2.Companion.a())
 
     /**
      * Same derivation as startDate, applied to end; it runs again each time CREATOR builds an
      * instance.
      */
     @Serializable(with = o_2::class)
-    val endDate: p_2 = A_2.a(Instant.f(end), z_2.Companion.a())
+    val endDate: p_2 = A_2.a(endInstant, z_2.Companion.a())
+
+    // Getters without backing fields: they stay out of the serialized form and are safe to use in
+    // the initializers above, because they read only start and end.
+    private val startInstant: Instant
+        get() = Instant.f(start)
+
+    private val endInstant: Instant
+        get() = Instant.f(end)
+
+    /**
+     * Length of the event, or zero when end lies before start.
+     */
+    val duration: Duration
+        get() = (endInstant - startInstant).coerceAtLeast(Duration.ZERO)
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +96,50 @@
         parcel.writeString(end)
     }
 
+    /**
+     * Where a moment lies relative to the dates of an event.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * The start belongs to the event, the end does not. When end is not after start, the event
+     * goes straight from UPCOMING to FINISHED.
+     */
+    fun phaseAt(moment: Instant): Phase {
+        return when {
+            moment < startInstant -> Phase.UPCOMING
+            moment < endInstant -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Time until the start while UPCOMING, time until the end while ONGOING, null once FINISHED.
+     */
+    fun timeLeftAt(moment: Instant): Duration? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startInstant - moment
+            Phase.ONGOING -> endInstant - moment
+            Phase.FINISHED -> null
+        }
+    }
+
+    /**
+     * Fraction of the event that has passed, from 0 to 1. ONGOING implies that end is after start,
+     * so the division never has a zero divisor.
+     */
+    fun progressAt(moment: Instant): Float {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> 0f
+            Phase.ONGOING -> ((moment - startInstant) / duration).toFloat()
+            Phase.FINISHED -> 1f
+        }
+    }
+
     companion object {
 
         @JvmField
